The editor gesture is fixed at exactly three fingers. On many devices a three-finger swipe is already taken by the system, for example for screenshots, and some host apps use three-finger gestures of their own. In those apps the editor either cannot be opened reliably or fights with other behaviour. Integrators need a way to choose how many fingers the gesture uses, within a sensible range. Out-of-range values should be refused without crashing the host app. Three fingers stays the default, and a change should also apply to views that already have the listener.

Today the trigger condition in the anonymous `View.OnTouchListener` is hard-coded: `PlayerUtils.MODE_TYPE == ModeSwitchType.PRODUCTION && e.getPointerCount() == 3 && gestureEvents(e)`. The only input that varies is the live event. Nothing about the gesture can be adjusted from outside the class, which has a private constructor and only static entry points. The literal `3` is the whole problem. It appears once, with no name, and a host app cannot move the gesture away from three fingers.

The option I want is a class-level finger count that the listener reads when each event arrives. The listener does not capture it when it is attached. This matters because of how registration works. `addMultiTouchListener` skips any view whose unique id is already in `registeredMultiTouchListeners`. If the count were copied into each listener at attach time, changing it later would have no effect on views already registered. The app would have to call `removeAllListeners` and walk the tree again to pick up the new value. A static field read inside `onTouch` avoids that, so a change takes effect on the very next touch on every view that has the listener.

The field is `private static volatile int requiredPointerCount`, initialised from a new public constant `DEFAULT_POINTER_COUNT = 3`, so nothing changes for apps that never configure it. I make it volatile because the setter may be called from whatever thread the host app uses during setup, while touch events always arrive on the main thread. Without volatile, the main thread has no guarantee of seeing the new value. Inside `onTouch` I read the field once into a local, so a single event is judged against one value.

The setter, `setRequiredPointerCount(int)`, takes a value in a range bounded by two more constants. `MIN_POINTER_COUNT` is 2, because a one-finger setting would match every ordinary scroll. `ACTION_MOVE` is one of the two accepted actions in `gestureEvents`, so with one finger the editor would open the moment a user dragged a list. `MAX_POINTER_COUNT` is 5. Beyond that the gesture becomes impractical, and many touch screens do not report that many pointers reliably.

For out-of-range input I considered throwing `IllegalArgumentException`. The rest of the class deliberately avoids surfacing failures to the host: `onTouch` catches every `Throwable`, and the delayed runnable in `attachMultiTouchEvent` does the same and only logs. An SDK setter that crashes the app over a configuration value would go against that. So the setter logs the rejected value through `WhatfixLogger.d`, keeps the current count, and returns `false`. A caller who cares can check the boolean; one who does not still gets a working default.

I also add `getRequiredPointerCount()` so callers and tests can read the effective value, and `resetRequiredPointerCount()` to return to the default. I considered resetting the count inside `removeAllListeners`, but that method's job is clearing the id list so views can be registered again. Tying configuration to it would silently undo an app's choice whenever listeners are rebuilt. I keep the two apart and extend the comment in `removeAllListeners` to say the configured count is not touched.

Now some concrete cases. Suppose three fingers are down and moving, so `getAction()` is `ACTION_MOVE` and `getPointerCount()` is 3. In production mode the present code calls `PlayerUtils.startEditor(true)`. The new code does the same when nothing is configured, because the count starts at 3. After `setRequiredPointerCount(4)`, the same three-finger move no longer matches because 3 is not 4, while a four-finger `ACTION_MOVE` with `getPointerCount()` of 4 now starts the editor. The present code never starts it for four fingers. `setRequiredPointerCount(1)` or `setRequiredPointerCount(6)` returns `false`, logs, and leaves the count at whatever it was.

Several things stay exactly as they are. The production-mode check comes first, `gestureEvents` still accepts only `ACTION_POINTER_UP` and `ACTION_MOVE` as read through `getAction()`, and `onTouch` still returns `false` so the view's own handling runs. Every event that passes the checks still calls `startEditor` again, as the existing comment says. Debouncing that is a separate concern, and I leave it alone here. I update that comment so it no longer claims the count is three, since it now says "the configured number of pointers down (three unless changed)". The class Javadoc gains a short paragraph pointing at the default constant and the setter, so integrators can find the option.

One interaction is worth noting. `ACTION_POINTER_UP` fires while the lifting finger is still counted, so `getPointerCount()` equals the configured count on that event. A pointer-up with the configured count behaves as before, just with a different number. With a count of 2, some two-finger pinch gestures in the host app that end with a lift could trigger the editor. That is the integrator's trade-off to make, and it is why 2 is the floor and the default stays 3.

No new imports are needed. `WhatfixLogger.d(TAG, String)` is already called in this file in exactly that form. The new constants and methods are additions, and every existing public method keeps its signature and behaviour under the default configuration. Since no other code in the program appears to reference this class's members beyond its public static entry points, adding public members is safe.

A test should pin down a few points. The default is 3 and a three-pointer `ACTION_MOVE` in production mode still reaches `startEditor`. After setting 4, a three-pointer move does not reach it and a four-pointer move does. Values 1 and 6 return `false` and leave the previous count in place, while 2 and 5 are accepted. `resetRequiredPointerCount` brings the count back to 3. It should also check that a listener attached before the setter call honours the new count, which is the reason the value is read when each event arrives. Because the field is static, tests must reset it in teardown so they do not leak state into each other.

Finally, the condition is split across two lines. The added local would otherwise make it overly long. Apart from that layout change, the boolean expression keeps its shape and order, with only the literal replaced.

@@ -18,15 +18,72 @@
 /**
  * This class is responsible to listen to "Multi Touch" events
  * on the registered views and start the editor.
+ * <p>
+ * The gesture needs {@link #DEFAULT_POINTER_COUNT} fingers by default. Host apps where
+ * that gesture clashes with their own or the system's can change the finger count through
+ * {@link #setRequiredPointerCount(int)}.
  */
 public class MultiTouchListener {
     private static final String TAG = MultiTouchListener.class.getSimpleName();
+
+    /**
+     * Number of fingers the editor gesture needs when nothing else is configured.
+     */
+    public static final int DEFAULT_POINTER_COUNT = 3;
+
+    /**
+     * Smallest accepted finger count. One finger would fire on every ordinary scroll.
+     */
+    public static final int MIN_POINTER_COUNT = 2;
+
+    /**
+     * Largest accepted finger count.
+     */
+    public static final int MAX_POINTER_COUNT = 5;
+
+    /**
+     * Number of fingers that must be down for the gesture to start the editor. It is read on
+     * every touch event, so a change applies to listeners that are already attached.
+     */
+    private static volatile int requiredPointerCount = DEFAULT_POINTER_COUNT;
 
     /**
      * store the unique ids of views that already have a multi touch listener.
      * */
     private static List<String> registeredMultiTouchListeners = new ArrayList<>();
     private MultiTouchListener() {}
+
+    /**
+     * Set how many fingers the editor gesture needs.
+     *
+     * @param pointerCount
+     *      number of fingers, from {@link #MIN_POINTER_COUNT} to {@link #MAX_POINTER_COUNT}.
+     * @return true if the value was accepted, false if it was out of range and the current
+     *      value was kept.
+     */
+    public static boolean setRequiredPointerCount(final int pointerCount) {
+        if (pointerCount < MIN_POINTER_COUNT || pointerCount > MAX_POINTER_COUNT) {
+            WhatfixLogger.d(TAG, "Ignoring multitouch pointer count " + pointerCount
+                    + ", keeping " + requiredPointerCount);
+            return false;
+        }
+        requiredPointerCount = pointerCount;
+        return true;
+    }
+
+    /**
+     * @return the number of fingers the editor gesture currently needs.
+     */
+    public static int getRequiredPointerCount() {
+        return requiredPointerCount;
+    }
+
+    /**
+     * Restore the finger count to {@link #DEFAULT_POINTER_COUNT}.
+     */
+    public static void resetRequiredPointerCount() {
+        requiredPointerCount = DEFAULT_POINTER_COUNT;
+    }
 
     /**
      * Pass view element to add touch Listener.
@@ -45,10 +102,12 @@
                 @Override
                 public boolean onTouch(final View v, MotionEvent e) {
                     try {
-                        // The editor starts only in production mode, with exactly three pointers
-                        // down, on a move or pointer-up action. Every event that passes these
-                        // checks calls startEditor again.
-                        if (PlayerUtils.MODE_TYPE == ModeSwitchType.PRODUCTION && e.getPointerCount() == 3 && gestureEvents(e)) {
+                        // The editor starts only in production mode, with exactly the configured
+                        // number of pointers down (three unless changed), on a move or pointer-up
+                        // action. Every event that passes these checks calls startEditor again.
+                        final int required = requiredPointerCount;
+                        if (PlayerUtils.MODE_TYPE == ModeSwitchType.PRODUCTION
+                                && e.getPointerCount() == required && gestureEvents(e)) {
                             WhatfixLogger.d(TAG, "Start Multitouch Editor Mode");
                             PlayerUtils.startEditor(true);
                         }
@@ -119,7 +178,8 @@
 
     public static void removeAllListeners() {
         // Only the id list is cleared; listeners already set stay on their views. Views registered
-        // again later get a new listener that replaces the old one.
+        // again later get a new listener that replaces the old one. The configured pointer count
+        // is not touched here.
         registeredMultiTouchListeners.clear();
     }
 }
